The appeal list builds its database query arguments by joining every value into one comma-separated string and splitting it again. If any value contains a comma, such as a check item id, batch id or status, the arguments shift against their placeholders. Choosing "not all check items" with no item selected produces a clause with an unclosed "in(" and the query fails instead of showing an empty list. The check item tree query joins and splits its values the same way. Each value should reach the database intact, and an empty selection should simply give an empty page.

Today requestData builds two things side by side in its subscribe body. The first is a where clause in the StringBuilder sb, with one ? per value. The second is a StringBuilder called condition that gets each value but the last followed by a comma. At the end, condition is split on "," and the pieces are copied one slot to the right behind the clause, because LitePal.where takes the clause first and its arguments after it. requestCheckItem does the same with condition and boudle, and then passes the result to GroupInspectionMgr's getList.

The join-and-split round trip is the weak point. Splitting cannot tell a separator comma from a comma inside a value. Take checkItemId ["A,1", "B"] on page 1 with status "-1". The clause has seven placeholders: user, project, appealFlag, two in-list marks, offset and limit. The joined string is "U,P,1,A,1,B,0,10", which splits into eight pieces. The in-list gets "A" and "1", the offset gets "B" and the limit gets "0", with "10" left over. The query then probably fails on the extra argument or on a non-numeric offset, and at best it returns the wrong rows. Nothing guards against this. Ids and statuses come from the server and from the user's selection, so the code should not depend on their shape.

The second problem is the empty selection. When param.isAllCheck is false, the code appends "AND busCheckItemId in(", and only the last loop pass closes the parenthesis with "?)". With an empty checkItemId the loop never runs, so the clause ends in "in(order by createTime desc limit ?,?". That is invalid SQL. The exception is thrown inside subscribe, goes to the subscriber's error path, and loadAppealInfo is never called. The list never refreshes, and the user sees an error where the honest answer is "nothing matches". A null checkItemId is worse: the size() call throws straight away.

requestCheckItem has the same join-and-split, and one more quirk. String.split drops trailing empty strings, so if the last directory item's busCheckItemId is empty, boudle ends in a comma and that last argument vanishes. The argument count then falls one short of the placeholders. The empty-list case does not arise there, because the whole block is guarded by ListUtils.isNotEmpty(mCheckItemTabList).

The cure is to stop encoding arguments as text at all. Each value goes into a List<String> in placeholder order, and the array for LitePal is built from that list. A small private helper, toWhere, takes the clause and the argument list and returns the array with the clause in slot 0, which is exactly the layout the current loop and arraycopy produce by hand. A second helper, inPlaceholders, returns "in(?,?,...)" with one mark per value. That replaces the two hand-written last-element branches, which are the reason the parenthesis goes missing. A third helper, toArg, turns a value into an argument with String.valueOf. Today null values reach the string through concatenation and come out as "null", and String.valueOf keeps that exactly, so a null id or status behaves as it does now and never becomes a null bind argument.

I considered other approaches. I could keep the join-and-split and pick a rarer separator, but that only moves the collision somewhere else. I could escape commas, but the split would then need an unescape step, which is more code than simply not joining. A list is the natural shape, and both methods already end by converting to a String[], so the helpers sit exactly where the hand-rolled loops sit now.

For the empty selection I check at the top of the subscribe body: if isAllCheck is false and checkItemId is null or empty, I emit an empty ArrayList, complete, and return without touching the database. Dropping the check item condition instead would widen the result to every check item, which is the opposite of what the user chose. Emitting an empty list matches what a valid query with no matching ids would return. The view gets loadAppealInfo with isRefresh and an empty list, so a refresh clears the list and a load-more adds nothing. pageIndex is still moved before the Observable is created, as it is today, because that part sits outside the region I touch. The check uses size-style List calls, and param.checkItemId is already used through size() and get(i), so it is probably a List and isEmpty is available.

While rebuilding the clause I put the spaces in front of each fragment, as in " AND appealStatus = ?", " AND groupInspectBatchId = ?" and " order by createTime desc limit ?,?". The old fragments had trailing spaces instead, and the template condition and the closing "?)" ran straight into "order by". SQLite tolerates "?order", so this is only tidiness, but it costs nothing and makes the clause readable in a log. The clause still asks for appealFlag 1, the status condition is still skipped for "-1", the batch/template versus check-item branch is unchanged, and the ordering, offset formula (pageIndex - 1) * 10 and limit "10" stay as they are. The offset becomes String.valueOf of the same expression instead of concatenation, which gives the same text.

For the first example above, the new argument list is [U, P, 1, "A,1", B, 0, 10]: seven values for seven placeholders, with "A,1" passed as one id. For the common case, user U, project P, status "2", all check items and page 2, both versions give the clause with an appealStatus condition and the batch and template conditions, and the arguments [U, P, 1, 2, batchId, templateId, 10, 10]. Nothing changes for callers whose values never held a comma.

In requestCheckItem, the loop over directory items still builds the parent GIQLCheckItemEntity objects in the same order, with empty childrenList lists. It now adds each busCheckItemId to the argument list instead of appending to boudle. The clause is assembled after the loop from the fixed prefix plus inPlaceholders(mCheckItemTabList.size()). The count is at least one there, because of the ListUtils.isNotEmpty guard. The call to getList still receives a String[] with the clause first, so its varargs signature is used in the same way. The children-matching loop below is untouched. With directory ids [D1, ""], the arguments now are [batchId, templateId, D1, ""], four values for four placeholders, where the split used to drop the trailing empty id.

The Chinese comment above the old split line becomes redundant once the helper exists, and its meaning moves into toWhere's Javadoc. The comments on the values-in-condition approach and on splitting become false, so I rewrite them to describe the argument list. I keep the worked examples for the in-list and the page-1 arguments, and I extend the file header to say that an empty selection gives an empty page without a query and that values are passed one by one. The pageIndex field and its snapshot comment stay accurate.

No public signature changes. requestData and requestCheckItem keep their parameters, and the new helpers are private static. The activity creates the presenter with new GIAppealListPresenter() and calls these two methods, so it is unaffected.

A test should pin the following. An empty or null checkItemId with isAllCheck false delivers an empty list to loadAppealInfo, not an error. A check item id containing a comma is bound as one argument and the offset and limit keep their numeric values. Status "-1" adds no status argument. Page n gives offset (n - 1) * 10. On the tree side, an empty last directory id still yields as many arguments as placeholders, and the parent order follows the first query.

@@ -2,8 +2,10 @@
  * Loads appeal records and check item trees from the local LitePal database on an io thread and
  * hands them to the attached view on the main thread. requestData turns a GIQuestionListParam into
  * a where clause plus argument array and pages it ten rows at a time, keeping the page number
- * between calls. requestCheckItem builds a two-level tree: the batch and template's directory
- * items, each holding the items whose parent id points at it.
+ * between calls; when not all check items are wanted and none is chosen it hands on an empty page
+ * without querying. Every value is passed as its own argument, never joined into one string.
+ * requestCheckItem builds a two-level tree: the batch and template's directory items, each holding
+ * the items whose parent id points at it.
  */
 package com.solvitec.hs.hgc.app.groupinspection.appeal.list;
 
@@ -52,55 +54,46 @@
             public void subscribe(ObservableEmitter<List<GIQuestionTab>> e) throws Exception {
                 // Status "-1" means all statuses and adds no status condition.
                 boolean isStatusAll = StringUtils.equalsStr(param.status, "-1");
+                // Without all check items an empty selection matches nothing, so no query is run
+                // and an empty page is handed on.
+                if (!param.isAllCheck && (param.checkItemId == null || param.checkItemId.isEmpty())){
+                    e.onNext(new ArrayList<GIQuestionTab>());
+                    e.onComplete();
+                    return;
+                }
                 StringBuilder sb;
-                StringBuilder condition = new StringBuilder();
-                // Values are gathered in condition as a comma-joined list in the same order as the
-                // ? marks; rows are limited to the current user, the current project and
-                // appealFlag 1.
-                sb = new StringBuilder("cUserId = ? AND cProjectId = ? AND appealFlag = ? ");
-                condition.append(UserMgr.getInstance().getUserIdStr() + ",");
-                condition.append(UserMgr.getInstance().getProjectIdStr() + ",");
-                condition.append("1,");
+                // Each value is kept as a separate argument in the same order as the ? marks, so a
+                // value holding a comma stays whole; rows are limited to the current user, the
+                // current project and appealFlag 1.
+                List<String> args = new ArrayList<>();
+                sb = new StringBuilder("cUserId = ? AND cProjectId = ? AND appealFlag = ?");
+                args.add(toArg(UserMgr.getInstance().getUserIdStr()));
+                args.add(toArg(UserMgr.getInstance().getProjectIdStr()));
+                args.add("1");
                 if (!isStatusAll){
-                    sb.append("AND appealStatus = ? ");
-                    condition.append(param.status + ",");
+                    sb.append(" AND appealStatus = ?");
+                    args.add(toArg(param.status));
                 }
                 // With all check items the rows are limited to the batch and template; otherwise
                 // only to the chosen check item ids, with no batch or template condition.
                 if (param.isAllCheck){
-                    sb.append("AND groupInspectBatchId = ? AND groupInspectTemplateId = ?");
-                    condition.append(param.batchId + ",");
-                    condition.append(param.templateId + ",");
+                    sb.append(" AND groupInspectBatchId = ? AND groupInspectTemplateId = ?");
+                    args.add(toArg(param.batchId));
+                    args.add(toArg(param.templateId));
                 }else{
-                    sb.append("AND busCheckItemId in(");
+                    // e.g. ids [A, B] give "in(?,?)" and the arguments A, B.
+                    sb.append(" AND busCheckItemId ").append(inPlaceholders(param.checkItemId.size()));
                     for (int i = 0 ; i < param.checkItemId.size(); i++){
-                        // The last id closes the list, e.g. ids [A, B] give "in(?,?)" and the
-                        // arguments A, B.
-                        if (i == param.checkItemId.size() - 1){
-                            sb.append("?)");
-                            condition.append(param.checkItemId.get(i) + ",");
-                        }else{
-                            sb.append("?,");
-                            condition.append(param.checkItemId.get(i) + ",");
-                        }
+                        args.add(toArg(param.checkItemId.get(i)));
                     }
                 }
                 // Newest first, ten per page: page 3 gives offset (3 - 1) * 10 = 20 and limit 10.
-                sb.append("order by createTime desc limit ?,?");
-                condition.append(((pageIndex - 1) * 10) + ",");
-                condition.append("10");
-                // Splitting turns the joined values back into separate arguments, e.g. user U,
-                // project P, all statuses, all check items and page 1 give [U, P, 1, batchId,
-                // templateId, 0, 10].
-                String[] mCon = condition.toString().split(",");
-                // LitePal.where takes the clause first and its arguments after it, so every value
-                // shifts right by one.
-                String[] conditions = new String[mCon.length + 1];
-                conditions[0] = sb.toString();
-                for (int i = 0 ; i < mCon.length; i++){
-                    conditions[(i + 1)] = mCon[i];
-                }
-                List<GIQuestionTab> list = LitePal.where(conditions).find(GIQuestionTab.class);
+                sb.append(" order by createTime desc limit ?,?");
+                args.add(String.valueOf((pageIndex - 1) * 10));
+                args.add("10");
+                // e.g. user U, project P, all statuses, all check items and page 1 give the
+                // arguments [U, P, 1, batchId, templateId, 0, 10].
+                List<GIQuestionTab> list = LitePal.where(toWhere(sb.toString(), args)).find(GIQuestionTab.class);
                 e.onNext(list);
                 e.onComplete();
             }
@@ -124,20 +117,13 @@
                 // First level: directory items (itemDirectoryFlag "1") of this batch and template.
                 List<GICheckItemTab> mCheckItemTabList = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1, "groupInspectBatchId = ? and groupInspectTemplateId = ? and itemDirectoryFlag = ?", batchId, templateId, "1");
                 if (ListUtils.isNotEmpty(mCheckItemTabList)){
-                    StringBuilder boudle = new StringBuilder();
-                    StringBuilder condition = new StringBuilder();
                     // Second query selects items of the same batch and template whose parent is
-                    // one of the directory items, with one ? per directory item.
-                    condition.append("groupInspectBatchId = ? and groupInspectTemplateId = ? and parentCheckItemId in(");
-                    boudle.append(batchId + "," + templateId + ",");
+                    // one of the directory items, with one ? and one argument per directory item.
+                    List<String> args = new ArrayList<>();
+                    args.add(toArg(batchId));
+                    args.add(toArg(templateId));
                     for (int i = 0 ; i < mCheckItemTabList.size() ; i++){
-                        if (i == mCheckItemTabList.size() - 1){
-                            condition.append("?)");
-                            boudle.append(mCheckItemTabList.get(i).busCheckItemId);
-                        }else{
-                            condition.append("?,");
-                            boudle.append(mCheckItemTabList.get(i).busCheckItemId + ",");
-                        }
+                        args.add(toArg(mCheckItemTabList.get(i).busCheckItemId));
                         // Each directory item becomes a parent entity with an empty child list, in
                         // the order of the first query.
                         GIQLCheckItemEntity mCheckItemEntity = new GIQLCheckItemEntity();
@@ -146,12 +132,9 @@
                         mCheckItemEntity.childrenList = new ArrayList<>();
                         mCheckItemEntityList.add(mCheckItemEntity);
                     }
-                    // where 子句与参数分开传入
-                    String[] args = boudle.toString().split(",");
-                    String[] conditions = new String[args.length + 1];
-                    conditions[0] = condition.toString();
-                    System.arraycopy(args, 0, conditions, 1, args.length);
-                    mCheckItemTabList2 = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class,-1,conditions);
+                    String condition = "groupInspectBatchId = ? and groupInspectTemplateId = ? and parentCheckItemId "
+                            + inPlaceholders(mCheckItemTabList.size());
+                    mCheckItemTabList2 = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class,-1,toWhere(condition, args));
                     if (ListUtils.isNotEmpty(mCheckItemTabList2)){
                         // Each child is attached to every parent whose id equals its
                         // parentCheckItemId; children keep the order of the second query.
@@ -180,4 +163,39 @@
             }
         }, context));
     }
+
+    /**
+     * Turns a value into a query argument; null gives "null", as string concatenation does.
+     */
+    private static String toArg(Object value){
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives "in(?,?,...)" with one ? per value, e.g. 2 gives "in(?,?)".
+     */
+    private static String inPlaceholders(int count){
+        StringBuilder sb = new StringBuilder("in(");
+        for (int i = 0 ; i < count ; i++){
+            if (i > 0){
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * LitePal.where and getList take the where clause first and its arguments after it, so every
+     * argument shifts right by one.
+     */
+    private static String[] toWhere(String clause, List<String> args){
+        String[] conditions = new String[args.size() + 1];
+        conditions[0] = clause;
+        for (int i = 0 ; i < args.size() ; i++){
+            conditions[i + 1] = args.get(i);
+        }
+        return conditions;
+    }
 }
